A report field that is locked, or that belongs to a history report, refuses typing, yet its scan button still looks live and opens the scanner. On a history drop-off report the button that resets a value to its initial one is still offered too. And once a row has shown a locked field, it stays disabled when it is reused for an unlocked one. Make a read-only field read-only for every way of changing it: scan button visibly inactive, no reset offered, and full editing restored when a row moves on to an editable field.

The question of whether a field may be changed gets answered in several places during binding, and the answers do not agree. The equal button asks about the lock and not about history. The focus flags first ask about history, and a later block asks about the lock. The scan click listener asks neither. Each answer was probably reasonable when written, but together they leave a field that refuses the keyboard and still accepts a value through another control.

The scan button is the clearest case. Its listener looks only at the type of the field: "scan" starts the barcode scanner under request code 23814, "plate_scan" starts the plate scanner under 23824, and anything else does nothing. Take a locked field of type "plate_scan" on an ordinary report. Binding makes the edit text unfocusable and disabled, so the user cannot type. A tap on the scan button still calls startActivityForResult with 23824.

What happens to the scanned value after that depends on the fragment's result handling, which I still have to check. If it writes the value without looking at the lock, a locked field gets overwritten. If it refuses, the user has scanned a plate for nothing. Neither outcome is good, so the right place to stop is before the scanner opens, whatever the fragment does with the result.

The equal button has a smaller version of the same gap. Its condition is a drop-off report, an unlocked field and a non-empty value. For an unlocked field holding "AB123" on a report that is both a drop-off and history, all three parts are true, so the button is shown and a tap calls equalToInitial. The focus lines just below treat that same report as read-only. I am assuming a report can be both at once, which seems likely since the two are separate questions on the report.

The third problem is about reuse. The lock block calls setEnabled(false) and has no branch that calls setEnabled(true). If a holder shows a locked field and is then bound to an unlocked one on a current report, the two history lines set both focus flags to true, but the edit text keeps enabled at false from the earlier bind. The user sees an unlocked field that does not respond. Whether it happens in practice depends on how the list recycles its rows, but the binding code should not rely on luck there.

So I want one rule: a field is editable when it is not locked and its report is not history. I put it in canEditField and let typing, the equal button and the scan button all go by it. Adding a history check to one condition and a lock check to another would fix today's cases, but the next control would again have to remember both halves.

The edit text needs slightly more than that one answer. Today a history field is unfocusable but not disabled, while a locked field is both. Disabling usually changes how text is drawn, and nobody asks for history reports to look different, so I keep the distinction. The two focus flags follow canEditField, and enabled follows the lock alone. All three are written on every bind, which is what repairs the reused holder: locked first gives false, false, false, and unlocked next gives true, true, true.

For the scan button I choose to disable and dim it over hiding it. I do not know how the row is laid out around imgScan, and taking the view away could shift the text or leave an odd gap. Disabling imgScan is enough to stop its click listener, and a lower alpha on icScan tells the user why nothing happens. The alpha goes on the view, not on the drawable, so the tint set just above is unaffected. Both alpha values are always assigned, for the same reuse reason as the enabled flag.

Setting the click listener to null for read-only fields would look simpler, but it gives no visual hint, and the platform leaves such a view clickable anyway. The enabled flag says what I mean. A disabled view that is clickable also still consumes the touch, so a tap on the dimmed icon does not fall through to whatever lies behind it.

Type belongs in the decision as well. The listener already ignores any type other than the two it knows, which means such a field shows a live button that does nothing. canScanField therefore requires an editable field and one of the two known types, and the button looks inactive in the unknown case too. This moves the type check from tap time to bind time, and that has a consequence: calling equals on a missing type would now fail while the form is being drawn. Putting the constant first in each comparison avoids that, and a field without a type simply gets a dimmed button.

I keep a second check inside the click handler. The lock could change between the bind and the tap without a rebind, and asking canScanField again costs nothing. The handler reads mBindedInfo at that moment, as the present one does, so it always acts on the field the holder currently shows. Only when the answer is still yes does it go on to choose the scanner.

The launch itself has to stay exactly compatible. The fragment receives the result under 23814 or 23824 and most likely compares against those literals, so I give the numbers names and leave their values alone. The intents are built by the same calls with the same context and field id, and they start from the same fragment. The constructor keeps its signature, so InfoPartData, which creates this holder with a binding, its fragment and its typing state, needs no change.

Some comments would become false if I left them. The class comment lists focusability and scan launch as independent steps, so it should say that the three controls share a rule. The equal button's comment speaks of unlocked fields and should speak of editable ones. The note that the lock check runs after the history check loses its meaning once there is no order to respect, and the explanation of the request codes belongs next to the launch.

A test should bind one holder several times, since the reuse case only shows on the second bind. Locked then unlocked must end with the edit text enabled and focusable and the scan button enabled at full alpha. A history field of type "scan" must leave the edit text enabled but unfocusable, with the scan button disabled and no activity started on a tap. A history drop-off field holding "AB123" must not offer the equal button, while the same field on a current drop-off report still must. Finally, an editable field of each type should start its scanner under 23814 and 23824 respectively, and an unknown type should start nothing.

@@ -2,11 +2,14 @@
  * Shows one editable report field whose value can be filled by a barcode or plate scanner. The
  * constructor stores the generated layout binding and sets the background. proceedWithBinding then
  * configures each view from mBindedInfo and mBindedInfoData: hint, initial-value line, equal
- * button, lock icon, keyboard, focusability and scan launch. It finishes with the shared value,
- * color and tag refreshes. isInvalid feeds the superclass's show-if-invalid styling.
+ * button, lock icon, keyboard, focusability and scan button. Typing, the equal button and the scan
+ * button all follow canEditField, so a locked field or a history report offers none of them.
+ * Binding finishes with the shared value, color and tag refreshes. isInvalid feeds the
+ * superclass's show-if-invalid styling.
  */
 package com.talvivo.sdk.internal.models.view_holders;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
@@ -32,6 +35,17 @@
 import com.talvivo.sdk.internal.models.part.AbstractPartData;
 
 public class InfoPlateScanPartDataViewHolder extends AbstractEditableInfoPartDataViewHolder {
+    // Field types that have a scanner behind them. A field of any other type cannot be scanned.
+    private static final String TYPE_SCAN = "scan";
+    private static final String TYPE_PLATE_SCAN = "plate_scan";
+
+    // The scan result returns to the fragment's onActivityResult under these codes.
+    private static final int REQUEST_CODE_SCAN = 23814;
+    private static final int REQUEST_CODE_PLATE_SCAN = 23824;
+
+    private static final float SCAN_ICON_ALPHA_ENABLED = 1f;
+    private static final float SCAN_ICON_ALPHA_DISABLED = 0.38f;
+
     private WprvViewInfoPlateScanBinding mLayout;
     public InfoPlateScanPartDataViewHolder(WprvViewInfoPlateScanBinding mLayout, Fragment fragment, LiveData<Boolean> showIfInvalidLiveData){
         super(mLayout.getRoot(), fragment, showIfInvalidLiveData);
@@ -71,9 +85,9 @@
             }
             mLayout.tvInitialValue.setText(String.format(getContext().getString(R.string.wprv_initial_value), initialValue));
         }
-        // Offered only on drop-off reports, for unlocked fields that already hold a value; tapping
+        // Offered only on drop-off reports, for editable fields that already hold a value; tapping
         // it calls equalToInitial.
-        if (mBindedInfo.getReport().isDropoff() && !mBindedInfo.isLocked() && !TextUtils.isEmpty(mBindedInfo.getValue())) {
+        if (mBindedInfo.getReport().isDropoff() && canEditField() && !TextUtils.isEmpty(mBindedInfo.getValue())) {
             mLayout.butEqual.setVisibility(View.VISIBLE);
             mLayout.butEqual.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,39 +114,66 @@
         // action instead of Enter.
         mLayout.editText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 
-        // History reports are read-only, so the field cannot take focus.
-        mLayout.editText.setFocusable(!mBindedInfo.getReport().isHistory());
-        mLayout.editText.setFocusableInTouchMode(!mBindedInfo.getReport().isHistory());
+        // Locked fields and history reports are read-only, so the field cannot take focus.
+        bindEditability();
 
         mLayout.icScan.getDrawable().setColorFilter(WPTheme.getMainTint(getContext(), mBindedInfo.getReport()), PorterDuff.Mode.MULTIPLY);
-        mLayout.imgScan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A "scan" type opens the barcode scanner under request code 23814, and
-                // "plate_scan" opens the plate scanner under 23824. Any other type does nothing.
-                // The result returns to the fragment's onActivityResult under that code, with the
-                // field id in the intent.
-                if (mBindedInfo.getType().equals("scan"))
-                    mBindedInfoData.getFragment().startActivityForResult(ScanBarCodeActivity.getIntent(getContext(), mBindedInfo.getFieldId()), 23814);
-                else if (mBindedInfo.getType().equals("plate_scan")) {
-                    mBindedInfoData.getFragment().startActivityForResult(PlateScannerActivity.Companion.getIntent(getContext(), mBindedInfo.getFieldId()), 23824);
+        bindScanButton();
 
-                }
-            }
-        });
-
-
-        // This runs after the history check, so a locked field is never focusable and is also
-        // disabled.
-        if(mBindedInfo.isLocked()){
-            mLayout.editText.setFocusable(false);
-            mLayout.editText.setFocusableInTouchMode(false);
-            mLayout.editText.setEnabled(false);
-        }
         updateValueUI(mBindedInfo);
         // The last show-if-invalid value decides whether invalid text is colored as an error.
         setTextColor(getContext(), mBindedInfo, mLastShowIfInvalid);
         updateUnequalTag(mBindedInfo);
+    }
+
+    // A field can be changed only while it is unlocked and its report is not a history report.
+    private boolean canEditField() {
+        return !mBindedInfo.isLocked() && !mBindedInfo.getReport().isHistory();
+    }
+
+    // The constants come first because this also runs while binding, where a field without a type
+    // must not break the form.
+    private boolean canScanField() {
+        return canEditField()
+                && (TYPE_SCAN.equals(mBindedInfo.getType()) || TYPE_PLATE_SCAN.equals(mBindedInfo.getType()));
+    }
+
+    // Every flag is written on every bind, so a reused holder does not keep the state of the field
+    // it showed before. Only a lock disables the view; a history field just cannot take focus.
+    private void bindEditability() {
+        boolean editable = canEditField();
+        mLayout.editText.setFocusable(editable);
+        mLayout.editText.setFocusableInTouchMode(editable);
+        mLayout.editText.setEnabled(!mBindedInfo.isLocked());
+    }
+
+    // A field that cannot be scanned keeps its button in place, but dimmed and disabled.
+    private void bindScanButton() {
+        boolean canScan = canScanField();
+        mLayout.imgScan.setEnabled(canScan);
+        mLayout.icScan.setAlpha(canScan ? SCAN_ICON_ALPHA_ENABLED : SCAN_ICON_ALPHA_DISABLED);
+        mLayout.imgScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field may have become read-only since it was bound, so ask again.
+                if (canScanField())
+                    launchScanner();
+            }
+        });
+    }
+
+    // Call only when canScanField is true. The field id travels in the intent.
+    private void launchScanner() {
+        Intent intent;
+        int requestCode;
+        if (TYPE_PLATE_SCAN.equals(mBindedInfo.getType())) {
+            intent = PlateScannerActivity.Companion.getIntent(getContext(), mBindedInfo.getFieldId());
+            requestCode = REQUEST_CODE_PLATE_SCAN;
+        } else {
+            intent = ScanBarCodeActivity.getIntent(getContext(), mBindedInfo.getFieldId());
+            requestCode = REQUEST_CODE_SCAN;
+        }
+        mBindedInfoData.getFragment().startActivityForResult(intent, requestCode);
     }
 
     @Override
